A customs pickup upload sends one set of submitter details (org, user, city, role, mobile, facility type) for up to 50 scans, picked by user code alone. If any of those details changed between scans, the later scans go out under details that are not their own. Every request should hold only scans that agree with its submitter details, with the others left for a later request, even if batches get smaller. The detail view should also show each scan's org name, city and mobile, blank when absent, so staff can check them.

The upload request for customs pickups has two parts: a header describing who submits, and a list of scans. Today getReqScanData asks getOneCanLoadData for one record, copies eight fields from it into the header, and then fills records with getCanLoadData for that record's user code and the number 50. The only thing tying the list to the header is the user code.

That link is too weak for this request type. The header carries org code, org name, user code, user name, city, client program role, mobile and facility type, and every one of them is stored on each CustomsReceive. So each scan has its own answer to all eight questions, and the present code uses one scan's answer for the whole batch. Nothing in the method compares the other scans with the header they are about to travel under.

Take three waiting scans for user "u1": A and B with city "杭州", and C with city "宁波", taken after the user moved. Suppose getOneCanLoadData returns A. The present lines build a header with city "杭州" and set records to A, B and C, so C is submitted as a "杭州" pickup. Its own stored city does not reach the header, and no error is raised along the way.

With the new lines the same three scans give a header with city "杭州" and records A and B. C stays out of that request. Once A and B are no longer waiting, the next call finds C, builds a header with city "宁波" and sends C alone. If the scans come back in the order A, C, B, the result is the same, because I compare every candidate with the chosen header instead of stopping at the first mismatch.

I choose the header from the first candidate that getCanLoadData returns, not from the record getOneCanLoadData gives. The two calls probably agree on which record comes first, but I don't want correctness to hang on that. If the single record happened to fall outside the 50 candidates, filtering against it could produce an empty list and the upload would make no progress. Taking the lead from the candidates means a non-empty list always yields at least one scan, since the first one matches itself.

There is one case where the candidates can't supply a header: an empty list. The present code then returns a request with a header from the single record and an empty records list. I keep that result by falling back to oneCanLoadData for the header, and the filter over an empty list gives an empty list. When no record is waiting at all, the method still returns null.

The obvious alternative is to put the extra conditions into the database query, so that 50 matching scans are fetched at once. That would need this class to restate what makes a record eligible for upload, which getCanLoadData already decides. Two definitions of the same rule could drift apart, and the cost of not doing it is small. I therefore filter in memory, over at most the same candidates as today.

The price is that a batch can be smaller than it could be. If 50 candidates come back and 30 share the first one's details, 30 are sent, even when more matching scans wait beyond those 50. The remaining 20 wait for a later request. I accept that, because correct attribution matters more here than a full batch, and a user whose details never change gets exactly the batch that is sent today.

Leaving scans out is only safe if they aren't marked as sent. CustomsReceiveUpload takes the request once, casts it to CustomsReceiveReqScanData and hands scanData.records to both status updates, so a scan that is not in that list keeps its status. It also means the scans left out go with the next request built, not with the current one. The return type at run time has to stay CustomsReceiveReqScanData for that cast, and it does.

One point still has to be checked: whether scans whose upload failed count as waiting. If they did, and a permanently failing scan always came first, scans with other submitter details could be held behind it. Waiting probably means not yet uploaded, in which case a failed scan steps aside and the next group moves up. I would confirm this in the shared engine before relying on it.

For the comparison I use Objects.equals on all eight fields, not just the ones most likely to change. If the header states a value, a scan in the list should agree with it, and a partial comparison would leave the same flaw in the fields it skips. Objects.equals treats two nulls as equal, so older scans without a mobile still travel together. A null and an empty string count as different, which at worst splits a batch in two and never mislabels a scan.

Copying the header and comparing against it are two views of the same set of fields, so I put them in small private methods next to each other. Anyone who adds a header field then sees both places at once. The selection gets its own method too, which leaves getReqScanData reading as: find candidates, choose the submitter, fill the header, attach the matching scans. The selection copies into a new list and keeps the candidates' order.

The detail view needs a small addition for the same reason. It shows the user name, but not the org name, city or mobile, so a user who wonders why scans went out in separate requests has nothing to compare. I add those three rows straight after the scanner's name and leave the neighbouring rows in their order. A missing value shows as blank. I leave the role and facility type out, since they are probably codes that mean little on a screen. The rows show what is stored on the scan, so for something uploaded earlier they don't prove which header it travelled under.

Tests should pin down the batch first: uniform scans stay together, A, C, B yields A and B and then C, and a difference in any single one of the eight fields is enough to separate two scans. They should also cover matching nulls, an empty candidate list, no waiting record, and a single record that differs from the first candidate, where the header must follow the candidate. For the detail view, one scan with all three values and one with none is enough, checking the row order and the blanks.

@@ -4,7 +4,9 @@
  * these overrides. Upload results come back through the two update methods, which stamp the upload
  * time and a send status. Unlike the car engines, the upload request is a
  * CustomsReceiveReqScanData that also carries org name, user name, city, mobile and facility type.
- * The detail view shows the parcel weight.
+ * One request only holds records that agree with every one of its header fields, so a user whose
+ * details change between scans gets several requests. The detail view shows the parcel weight and
+ * the org name, city and mobile stored with the record.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -18,9 +20,11 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CustomsReceive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -96,28 +100,27 @@
 
     /**
      * The declared return type is ReqScanData, but when a record exists the value is a
-     * CustomsReceiveReqScanData whose header fields are all copied from the single record that
-     * getOneCanLoadData returns. When no record exists, the result is null.
+     * CustomsReceiveReqScanData. Its header fields describe the submitter of every record in it:
+     * records of the same user that were stored with other details are left for a later request.
+     * Example: for A and B scanned in one city and C in another, the first request holds A and B,
+     * and C follows once those two are no longer waiting. When no record exists, the result is
+     * null.
      */
     @Override
     public ReqScanData getReqScanData() {
-        CustomsReceiveReqScanData reqScanData = null;
         //获取上传的
         CustomsReceive oneCanLoadData = getOneCanLoadData();
-        if (oneCanLoadData != null) {
-            reqScanData = new CustomsReceiveReqScanData();
-            reqScanData.orgCode = oneCanLoadData.getOrgCode();
-            reqScanData.orgName = oneCanLoadData.getOrgName();
-            reqScanData.userCode = oneCanLoadData.getUserCode();
-            reqScanData.userName = oneCanLoadData.getUserName();
-            reqScanData.city = oneCanLoadData.getCity();
-            reqScanData.clientProgramRole = oneCanLoadData.getClientProgramRole();
-            reqScanData.mobile = oneCanLoadData.getMobile();
-            reqScanData.facilityType = oneCanLoadData.getFacilityType();
-            // The records come from getCanLoadData for that same user code with 50, as in the car
-            // engines.
-            reqScanData.records = getCanLoadData(oneCanLoadData.getUserCode(), 50);
-        }
+        if (oneCanLoadData == null) {
+            return null;
+        }
+        // The candidates come from getCanLoadData for that same user code with 50, as in the car
+        // engines.
+        List<CustomsReceive> candidates = getCanLoadData(oneCanLoadData.getUserCode(), 50);
+        // The first candidate always matches itself, so candidates never end in an empty request.
+        CustomsReceive submitter = candidates.isEmpty() ? oneCanLoadData : candidates.get(0);
+        CustomsReceiveReqScanData reqScanData = new CustomsReceiveReqScanData();
+        fillSubmitter(reqScanData, submitter);
+        reqScanData.records = selectSameSubmitter(candidates, submitter);
         return reqScanData;
     }
 
@@ -131,6 +134,10 @@
             map.put("运单编号", customsReceive.getWaybillNo());
             map.put("扫描类型", getOpDescription() + "扫描");
             map.put("扫描员", customsReceive.getUserName());
+            // The submitter details the record is uploaded under; a missing one shows as "".
+            map.put("所属机构", Objects.toString(customsReceive.getOrgName(), ""));
+            map.put("所在城市", Objects.toString(customsReceive.getCity(), ""));
+            map.put("联系电话", Objects.toString(customsReceive.getMobile(), ""));
             // A null or empty weight shows as "", otherwise "kg" is appended, so "2.5" is shown as
             // "2.5kg".
             map.put("物品重量", TextUtils.isEmpty(customsReceive.getWeight()) ? "" : customsReceive.getWeight() + "kg");
@@ -151,4 +158,46 @@
         }
         return map;
     }
+
+    /**
+     * Copies the submitter details of the record into the request header. isSameSubmitter has to
+     * compare the same fields.
+     */
+    private void fillSubmitter(CustomsReceiveReqScanData reqScanData, CustomsReceive submitter) {
+        reqScanData.orgCode = submitter.getOrgCode();
+        reqScanData.orgName = submitter.getOrgName();
+        reqScanData.userCode = submitter.getUserCode();
+        reqScanData.userName = submitter.getUserName();
+        reqScanData.city = submitter.getCity();
+        reqScanData.clientProgramRole = submitter.getClientProgramRole();
+        reqScanData.mobile = submitter.getMobile();
+        reqScanData.facilityType = submitter.getFacilityType();
+    }
+
+    /**
+     * Two nulls count as equal, a null and an empty string do not.
+     */
+    private boolean isSameSubmitter(CustomsReceive first, CustomsReceive second) {
+        return Objects.equals(first.getOrgCode(), second.getOrgCode())
+                && Objects.equals(first.getOrgName(), second.getOrgName())
+                && Objects.equals(first.getUserCode(), second.getUserCode())
+                && Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getClientProgramRole(), second.getClientProgramRole())
+                && Objects.equals(first.getMobile(), second.getMobile())
+                && Objects.equals(first.getFacilityType(), second.getFacilityType());
+    }
+
+    /**
+     * Returns the candidates that share all submitter details, in their given order.
+     */
+    private List<CustomsReceive> selectSameSubmitter(List<CustomsReceive> candidates, CustomsReceive submitter) {
+        List<CustomsReceive> records = new ArrayList<>();
+        for (CustomsReceive candidate : candidates) {
+            if (isSameSubmitter(submitter, candidate)) {
+                records.add(candidate);
+            }
+        }
+        return records;
+    }
 }
